In right-to-left layouts the top bar puts its themed buttons on the wrong sides. Leading options appear at the end of the bar and trailing options at its start, while the caller's leading and trailing slots sit where they should. Users of right-to-left languages therefore find the back button at the far end, separated from the leading content.

Leading options should always be at the start edge together with the leading slot, and trailing options towards the end. The back icon should point towards the start edge in both directions. Left-to-right layouts must look exactly as they do now.

TopBar chooses its two button groups by reading LocalLayoutDirection. In a left-to-right layout leftButtons is theme?.options?.leading and rightButtons is theme?.options?.trailing. In a right-to-left layout the two assignments are exchanged. The names and the comment show the assumption behind this: the first group emitted is the one on the physical left, so the lists have to change places when the reading direction changes.

That assumption is wrong for this container. The content lambda of the Material TopAppBar is a RowScope, and a Row with start arrangement already follows the layout direction. Its first child sits at the left edge in a left-to-right layout and at the right edge in a right-to-left one. The bar is therefore mirrored once by the Row and once more by the exchange of lists. The two mirrorings cancel for the buttons, and each group stays on the same physical side whatever the direction is.

The caller's slots are not exchanged, so they are mirrored only once. That makes the result inconsistent as well as unmirrored. In a right-to-left layout leadingContent comes directly after the trailing options, and trailingContent comes directly after the leading ones. A caller who puts a logo in leadingContent, expecting it beside the leading options, gets that only in left-to-right layouts.

Take a theme whose leading list holds one "back" option and whose trailing list holds "basket" and "account", shown right to left. Under the present lines leftButtons is the trailing list, so reading from the right edge the bar shows basket, account, leadingContent, mainContent, back and trailingContent. With the exchange gone, the same reading gives back, leadingContent, mainContent, basket, account and trailingContent. For the same theme shown left to right, both versions emit back, leadingContent, mainContent, basket, account and trailingContent, starting from the left edge.

The simplest correct fix is to stop choosing by direction. I emit theme?.options?.leading first and theme?.options?.trailing after mainContent, and I leave the placement to the Row. The alternative is to keep the exchange and force the Row to be left to right, but then I would have to exchange the slots too and restore the real direction inside every child, because text and nested rows depend on it. That is more code to reproduce what the Row already does.

Moving the groups has one consequence that I cannot leave alone. The picture for the "back" type is a chevron, and it probably points left. Today the back option in the leading list stays on the physical left in both directions, so a left-pointing chevron happens to look right there. Once the option moves to the right edge, the same picture would point into the bar instead of out of it. The icon has to turn round together with the layout, otherwise the fix replaces one oddity with another.

For that I want a small private modifier, mirrorInRtl, which applies scale with a scaleX of -1f and a scaleY of 1f when the direction is LayoutDirection.Rtl, and otherwise returns the receiver unchanged. The scale modifier works around the centre of the element, so the chevron is reflected in place and keeps its 36 dp box. A second drawable for the opposite chevron would also work, but it needs a new resource for something that is only a reflection of the existing one.

Only the "back" type receives the modifier. The other pictures, such as a basket or a profile, do not point along the reading direction, and reflecting them would only make them look odd. I place the modifier after clickable and before size, so the clickable area and its press feedback stay outside the reflected layer. The title of an option is a separate element and is never reflected, so a back option with a title still shows readable text.

One thing has to be checked in the resources. If the chevron drawable is itself marked as auto-mirrored, and the Compose version in use respects that attribute in painterResource, the picture would be reflected twice and would point left again. In that case the attribute should go, or the modifier is unnecessary. I prefer the modifier because it keeps the behaviour in the composable, where it can be read next to the type it applies to.

A caller notices differences only in right-to-left layouts. The option groups change sides there, and the back icon is reflected. The second effect also applies to anyone who calls NavigationButton directly, outside TopBar. The signatures of both composables stay as they are, and a null theme still emits no buttons, because the safe calls on theme and options remain. If some theme data was arranged to compensate for the old exchange, it would now come out reversed; that is unlikely, but worth a look.

The comments need the same care as the code. The one saying that the groups swap sides in right-to-left layouts describes what the author wanted rather than what happens, and it would invite someone to put the exchange back. I want it to say instead that the Row does the mirroring. The file header also mentions deciding which list goes on each side, which stops being true, and a short KDoc on TopBar should tell callers what leading and trailing mean.

Tests should compose TopBar with LocalLayoutDirection provided explicitly and compare bounds. Options that have only a title are easiest to locate, since the image has no content description. Left to right, the leading title must lie left of mainContent and the trailing title right of it; right to left, both relations must be reversed, with leadingContent between the leading title and mainContent. A capture of a "back" option in both directions should show mirrored pictures, and a "basket" option should look identical in both.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed top app bar whose buttons come from the navigation bar options and act on their
- * links through BasketStore. TopBar resolves the background, the elevation and which option list
- * goes on each side, then places the buttons around the caller's slots. NavigationButton draws one
- * option as an image, a title or both.
+ * links through BasketStore. TopBar resolves the background and the elevation, then places the
+ * leading and trailing options around the caller's slots in reading order. NavigationButton draws
+ * one option as an image, a title or both.
  */
 package app.dropdown
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -28,6 +29,11 @@
 import theme.navbar.NavigationBarTheme
 import app.ui.util.parseColor as parseColorHex
 
+/**
+ * Leading and trailing follow the reading direction, for the theme's options as well as for the
+ * slots. Leading is the left side in left-to-right layouts and the right side in right-to-left
+ * layouts.
+ */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
@@ -48,32 +54,40 @@
             backgroundColor = theme?.backgroundColor?.let { Color(parseColorHex(it)) } ?: Color.Transparent,
             elevation = (theme?.elevation?.value ?: 0).dp
         ) {
-            // In right-to-left layouts the left and right button groups swap sides.
-            val leftButtons = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
-                theme?.options?.leading
-            } else {
-                theme?.options?.trailing
+            // The bar is a Row, which places its children from the start edge and so mirrors them
+            // in right-to-left layouts by itself. Swapping the option lists by direction here
+            // would undo that for the buttons but not for the slots.
+            //
+            // The order is leading options, leadingContent, mainContent, trailing options, then
+            // trailingContent. Here map is used only to emit each button.
+            theme?.options?.leading?.map {
+                NavigationButton(button = it, buttonLinker = buttonLinker)
             }
-            val rightButtons = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
-                theme?.options?.trailing
-            } else {
-                theme?.options?.leading
-            }
-
-            // Inside the bar row the order is left buttons, leadingContent, mainContent, right
-            // buttons, then trailingContent. Here map is used only to emit each button.
-            leftButtons?.map { NavigationButton(button = it, buttonLinker = buttonLinker) }
             leadingContent()
             mainContent()
-            rightButtons?.map { NavigationButton(button = it, buttonLinker = buttonLinker) }
+            theme?.options?.trailing?.map {
+                NavigationButton(button = it, buttonLinker = buttonLinker)
+            }
             trailingContent()
         }
     }
 }
 
 /**
+ * Flips the drawn content horizontally in right-to-left layouts. It is for icons whose picture
+ * points along the reading direction. The size and the position of the element stay the same.
+ */
+@Composable
+private fun Modifier.mirrorInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+
+/**
  * Every clickable element here calls dispatchBasketDefault with the option's link, so what a click
- * does depends on the link data.
+ * does depends on the link data. The back icon is mirrored in right-to-left layouts.
  */
 @Composable
 fun NavigationButton(button: NavigationBarOptionsItem, buttonLinker: BasketStore) {
@@ -90,12 +104,21 @@
             else -> null
         }
 
+        // The back icon has to point towards the start edge, so it turns round with the layout.
+        // The other icons have no direction and are drawn as they are.
+        val directionModifier = if (linkConfig.type == "back") {
+            Modifier.mirrorInRtl()
+        } else {
+            Modifier
+        }
+
         icon?.let {
             Image(
                 painter = it,
                 contentDescription = null,
                 modifier = Modifier
                     .clickable { dispatchBasketDefault(buttonLinker, button.link) }
+                    .then(directionModifier)
                     .size(36.dp)
             )
         }
